Tests of the BP controller can only ask for the first event that starts with a given text, either at once or by waiting. That is not enough for a monitor that repeats itself. A test cannot step through successive pressure or wave readings, wait for the second or third event of one kind, or check that zeroing, zero over and the result came in that order. A timeout also does not say what the test was waiting for. The shared test base should let tests move through events in order, count them and assert their sequence. A failed wait should name what it awaited.

The base class records every observer callback as one short line in `events`, a synchronized list that only ever grows during a test. The tests read it in two ways. `event(prefix)` scans from the start under the list's lock and returns the first line that begins with the prefix, or null. `await(prefix)` idles the main looper through `waitUntil` until `event(prefix)` is non-null, then returns that same first match. Both always answer with the earliest match.

That works for events that happen once, such as "zeroing" or "result". It fails for events a measurement emits many times. The controller reports pressure, wave and user status over and over. If the events are "pressure 10", "pressure 20", "pressure 30", then `await("pressure")` returns "pressure 10" no matter how often it is called. A test that wants to see the pressure climb has no way to reach the second reading. It can only reach for the raw list and index it by hand, outside the lock that the comment on `events` says iteration needs.

Order has the same gap. A test can assert that "zeroing" exists and that "result" exists, but not that zeroing came before the result. The sequence is most of what a measurement flow is about. Writing that check by hand in each test would again mean touching `events` directly.

Failure output is the third weakness. `waitUntil` fails with "timed out; events: " followed by the list. When `await("result")` times out, the message shows what did arrive but not what was awaited. The reader has to go back to the test line to find out.

I want four abilities on the base class, all reading the same list. The first is an `awaitNext(prefix)` that returns the first matching event after the one it returned last time. A field `next` holds the index just past that event. It starts at 0, so the first call behaves like `await`. With the three pressures above, three calls to `awaitNext("pressure")` give "pressure 10", then "pressure 20", then "pressure 30". Today the equivalent calls give "pressure 10" three times. The cursor is deliberately shared across prefixes. `awaitNext("zeroing")` followed by `awaitNext("result")` then also requires the result to come after the zeroing, which is usually what a test that steps through a flow means. JUnit builds a new instance for each test, so `next` starts at 0 along with the empty `events` list and needs no reset in `forgetConnections`.

The second is `awaitCount(prefix, count)`. It waits until at least that many events match and returns all matches in order. This suits "wait for three waves, then look at them" better than three calls to `awaitNext`, and it leaves the cursor alone. The third is `all(prefix)`, the plain non-waiting list of matches. `awaitCount` is built on it, and tests can use it directly to count or compare.

The fourth is `assertOrder(String... prefixes)`. It walks the prefixes and looks for each one at or after the index just past the previous match. It fails as soon as one is missing, and the message names the prefix, the index the search started from, and the full list. For events "zeroing", "pressure 5", "zero over", "result [47, 84, 67, 99]", the call `assertOrder("zeroing", "zero over", "result")` passes. `assertOrder("zero over", "zeroing")` fails with "no \"zeroing\" from event 3; events: [...]", because the only "zeroing" sits at index 0, before "zero over" at index 2. Events in between are allowed, since wave and pressure lines interleave freely. The whole walk runs under the list's lock so the indexes stay consistent while callbacks keep adding. The `toString` inside `fail` locks the same mutex again, which is reentrant.

These readers share one search, so I factor it into `indexOf(prefix, from)`. It returns the index of the first event at or after `from` that starts with the prefix, or -1, and it iterates under the list's lock. `event` becomes a thin wrapper that takes the lock, calls `indexOf(prefix, 0)` and returns the line or null. Its result is the same as today for every input, because it is still the first match from the start. Since the list only ever grows, an index found once keeps pointing at the same line. That is why `awaitNext` may call `events.get` after the wait, and why a cursor is sound at all.

I considered changing `await` itself to advance a cursor instead of adding `awaitNext`. That would change what existing calls return. A test that calls `await("user 1")` and later checks `event("user 1")` or awaits it again expects the first match both times. The existing tests lean on `await` and `event` as first-match readers: they await "user 1" then "user 5", and compare `await("result")` with an exact string. So `await` and `event` keep their results, and the stepping behaviour comes only from the new method.

For the failure text I add a private two-argument `waitUntil` that takes a description of what is awaited. The public one-argument `waitUntil` passes null, and for null the message stays exactly "timed out; events: " plus the list. Tests that call `waitUntil` with a lambda, such as the ones waiting for `controller.busy` or `controller.measuring` to clear, see no difference. `await`, `awaitNext` and `awaitCount` pass a description. A timed-out `await("result")` now fails with "timed out waiting for \"result\"; events: [...]". `awaitNext` also says from which index it searched, and `awaitCount` says how many it wanted. This is the one visible change to existing calls: `await`'s failure message gains the awaited prefix. Its return value does not change, and nothing should depend on the exact wording of a test failure.

Some edge cases need care. In `awaitNext`, the lambda has to carry the found index out of the wait, so it writes into a one-element array, and the description is built from `next` before waiting. `awaitCount` with a count of 0 or less returns at once after one idle with whatever matches exist, which is what such a call means. `all` copies the matches into a fresh list, so the caller never holds a view of `events`. An empty prefix matches every event, as it already does with `event`, since every string starts with the empty string. I do not treat that as special.

The header comment at the top of the file says tests read the events "through event and await". That would become incomplete, so it has to name the stepping readers too. The `waitUntil` Javadoc stays accurate. The comment above the failure line should say that the awaited thing comes first when one is known.

A test of these helpers should pin down a few things. Repeated `awaitNext` on one prefix walks the matches in arrival order. `awaitNext` on a second prefix refuses a match that lies before the cursor. `assertOrder` accepts interleaved events and rejects a swapped pair. `await` and `event` still return the earliest match after `awaitNext` has moved on. A timed-out `await` names its prefix in the failure while a bare `waitUntil` keeps the old message. In practice the existing device tests can start using `awaitNext("wave")` and `assertOrder("zeroing", "zero over")` where they now check membership only.

@@ -2,8 +2,9 @@
  * Base class for the BP controller tests. connect runs BluetoothComm.startConnect as an app would,
  * takes the registered controller from the static mapBPDeviceConnected and attaches the test as
  * its observer. Every observer callback appends a short text line to events, which tests read
- * through event and await, while waitUntil idles the main looper so that the library's posted
- * messages run. The map is cleared before each test and the controller is stopped after it,
+ * through event and await, or step through in order with awaitNext, awaitCount, all and
+ * assertOrder, while waitUntil idles the main looper so that the library's posted messages run.
+ * The map is cleared before each test and the controller is stopped after it,
  * because the map is static and outlives a test.
  */
 package brivaza.androidnin1.bluetooth.BP;
@@ -40,6 +41,11 @@
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     MonitorStandIn monitor;
     BluetoothControlForBP controller;
+    /**
+     * Where awaitNext resumes: the index just past the event it last returned. Shared by all
+     * prefixes, so successive calls also demand that their events came in that order.
+     */
+    int next;
 
     @Before
     public void forgetConnections() {
@@ -76,6 +82,11 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what was awaited in the failure message when it is not null. */
+    private void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // A deadline of 20 s of wall time, checked after each idle of the main looper.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -85,26 +96,85 @@
             }
             Thread.sleep(10);
         }
-        // The failure message lists every event seen so far.
-        fail("timed out; events: " + events);
+        // The failure message names what was awaited, when known, and lists every event seen
+        // so far.
+        fail((awaited == null ? "timed out" : "timed out waiting for " + awaited)
+                + "; events: " + events);
     }
 
     /** Waits for the first event that starts with this text. */
     String await(String prefix) throws InterruptedException {
         // event is searched twice: once while waiting, and once more to get the text to return.
-        waitUntil(() -> event(prefix) != null);
+        waitUntil("\"" + prefix + "\"", () -> event(prefix) != null);
         return event(prefix);
     }
 
+    /**
+     * Waits for an event that starts with this text and came after the one the previous call
+     * returned, so that a test can step through repeated events such as successive pressures.
+     */
+    String awaitNext(String prefix) throws InterruptedException {
+        int[] found = {-1};
+        waitUntil("\"" + prefix + "\" from event " + next,
+                () -> (found[0] = indexOf(prefix, next)) >= 0);
+        next = found[0] + 1;
+        // Events are only appended, so the index still points at the same line.
+        return events.get(found[0]);
+    }
+
+    /** Waits until this many events start with this text; all of them, in the order they came. */
+    List<String> awaitCount(String prefix, int count) throws InterruptedException {
+        waitUntil(count + " of \"" + prefix + "\"", () -> all(prefix).size() >= count);
+        return all(prefix);
+    }
+
     String event(String prefix) {
+        synchronized (events) {
+            int i = indexOf(prefix, 0);
+            return i < 0 ? null : events.get(i);
+        }
+    }
+
+    /** Index of the first event at or after from that starts with this text, or -1. */
+    int indexOf(String prefix, int from) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Every event that starts with this text, in the order they came. */
+    List<String> all(String prefix) {
+        List<String> found = new ArrayList<>();
         synchronized (events) {
             for (String event : events) {
                 if (event.startsWith(prefix)) {
-                    return event;
+                    found.add(event);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Fails unless events starting with these texts came in this order, each after the one
+     * matched for the text before it; other events may come between.
+     */
+    void assertOrder(String... prefixes) {
+        synchronized (events) {
+            int from = 0;
+            for (String prefix : prefixes) {
+                int i = indexOf(prefix, from);
+                if (i < 0) {
+                    fail("no \"" + prefix + "\" from event " + from + "; events: " + events);
+                }
+                from = i + 1;
+            }
+        }
     }
 
     public void msgInden() {
